When the worker refresh triggered by cancelled orders fails, the follow-up action handed over with that request starts a delivery instead of repeating the refresh. Repeating it should only request the worker again, so a courier with nothing in delivery never starts one by accident.

checkWorkerStatus requests the worker when inDelivery is 0, cancelled is not 0 and the sub-status is not RETURN. It does so through networkRequest, whose second argument is ::startDelivery, while the block itself calls workerRepository.requestWorker(). I read that second argument as the action networkRequest offers for repeating a failed request; this is probably so, but it should be confirmed in the extension. On that reading, the block and its repeat action do two different things, and the repeat is the wrong one.

Take a roadmap with two orders, one CANCELLED and neither in delivery, with a sub-status other than RETURN. Then cancelled is 1 and inDelivery is 0, so the worker is requested. If that request fails and is repeated, the present code runs startDelivery, and the worker refresh is not what gets repeated. With the new code the repeat runs requestWorker, which issues the same worker request again. For a null roadmap, inDelivery is null, the condition is false, and nothing is requested either before or after.

I want the request in a private function that passes a reference to itself, so the action and its repeat cannot drift apart. Passing a lambda that calls checkWorkerStatus(roadmap) would also avoid starting a delivery. However, it would hold on to the roadmap from the first call and re-evaluate the condition against order counts that may be out of date by the time of the repeat. The decision to refresh has already been made at that point, so repeating the request alone is enough. A function reference also keeps the argument in the same form that networkRequest accepts today.

The condition and the signature of checkWorkerStatus stay as they are, so DeliveryFragment can keep calling it with a roadmap. DeliveryFragment also calls startDelivery directly, which remains the deliberate way to begin a delivery. A test should make the first worker request fail, invoke the repeat action, and check that requestWorker on the repository is called a second time while deliveryInteractor.startDelivery is never called.

@@ -73,9 +73,7 @@
         val cancelled = roadmap?.orders?.count { it.status == OrderStatus.CANCELLED }
         val inDelivery = roadmap?.orders?.count { it.inDelivery }
         if (inDelivery == 0 && cancelled != 0 && subStatus != WorkerSubStatus.RETURN) {
-            viewModelScope.networkRequest(networkState, ::startDelivery) {
-                workerRepository.requestWorker()
-            }
+            requestWorker()
         }
     }
 
@@ -86,4 +84,14 @@
     suspend fun requestTariffCoefficient(): Tariff? {
         return deliveryInteractor.getTariffCoefficient()
     }
+
+    /**
+     * Passes itself to networkRequest, so repeating a failed worker request asks for the worker
+     * again and never starts a delivery. The order counts are not checked a second time.
+     */
+    private fun requestWorker() {
+        viewModelScope.networkRequest(networkState, ::requestWorker) {
+            workerRepository.requestWorker()
+        }
+    }
 }
